When a category row is bound again, its subcategory grid throws away every cell and builds them all anew, even when the subcategories are exactly the ones already on screen. The grid is told that everything left and something else arrived, so unchanged names can fade out and back in and every cell is bound again for nothing. Refreshing the grid should disturb only the subcategories that really appeared, disappeared, moved or changed their name. Identical data should leave the grid alone, and an empty or missing list should still clear it.

The trouble sits in addAllData. Whenever mDatas holds anything, the method clears it and reports the whole old range as removed; then, if the incoming list is not null, it copies that list in and reports the whole of it as inserted. It never asks whether the old and new contents have anything in common. The final list is right, but the account given to the RecyclerView is wrong whenever some or all of the subcategories are the same as before.

That matters because of when the method runs. The parent row's holder calls it with the category's own list each time that row is bound, so a repeat bind of the same row hands over the same subcategories. A false removal followed by a false insertion tells the grid that no cell survived. With the usual item animator that can show as names fading out and in again, and in any case the cells that were already correct are given up and bound afresh.

Take six subcategories with ids 1 to 6 and pass the same six again. Today cleanCount is 6, so the adapter reports removal of positions 0 to 5 and then insertion of six items at 0. What I want there is no notification at all. Now take the same six and pass them without id 4. Today that is six removed and five inserted; the truthful account is one removal at position 3, with the other five cells left where they are or simply shifted.

The smallest remedy would be to return early when both lists are equal. I don't want to stop there. It would cover the first example but not the second, and comparing lists directly leans on the bean's own equals, which probably is plain identity. Notifying that the whole data set changed would avoid the false removal, yet it would still bind every cell again and give the grid even less information than now.

DiffUtil fits better, and it lives in the same RecyclerView library the adapter is already built on. I take a copy of the old contents, refill mDatas from the incoming list, compute the difference between the two, and dispatch it to the adapter. Two subcategories are the same item when their ids match, and an item's contents are the same when the name matches too. The name is the only thing a cell displays, as the image is hidden on every bind, so nothing else needs comparing. I go through Objects.equals so that a missing id or name does not break the comparison and so that it works whatever type the id has.

The order inside the method is important. The snapshot has to be taken before the clear, otherwise the old side of the comparison would be empty and everything would look newly inserted. The notifications must go out after mDatas holds its final contents, so that a listener reading the adapter sees the list the updates lead to. Lists of subcategories are probably short, so computing this on the calling thread should be cheap, and keeping it synchronous means the method still finishes with the data in place.

The existing cases keep their outcome. A first fill of an empty adapter is still one insertion of the whole list. A null or empty list still empties the grid and reports the old range as removed. When a recycled row moves to a category with no ids in common, say six old and three new subcategories, the result is still a removal of six followed by an insertion of three. If two entries happen to share an id, the worst result is an extra rebind, because the name is compared as well.

Cells that are no longer rebound raise a question about taps: could a surviving cell open the wrong subcategory after its neighbours shift? It can't, because the holder keeps only the list reference and finds the subcategory by its binding position at the moment of the tap. mDatas stays the same list object throughout, refilled in place, so that lookup reads current data even for a cell bound before the refresh. I want the comment beside setData to say this, since the design now depends on it.

One limit is worth knowing. The snapshot copies references, not beans. If some code renamed a subcategory on the same bean object and then bound the row again, old and new would be the same object and no change would be found, whereas today's full rebuild would show the new name. Lists like this are probably replaced as a whole when fresh data loads, but it still has to be checked that nobody edits the beans in place.

A test should register a data observer on the adapter and pin down the notifications: none for a repeat of the same ids and names in new bean objects, one removal at position 3 when the fourth of six goes, one change when only a name differs, and a full removal for null. After each call the item count should match the list that was passed. A reordered list is a good extra case, expecting no insertions or removals, only moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the subcategories of one category as text-only cells in the grid inside a row of
  * ClassMvpAdapterRight. Data arrives only through addAllData, which the parent row's holder calls
- * each time that row is bound. The cell image is hidden at bind time. Tapping the text opens
+ * each time that row is bound, possibly with the subcategories already shown; only the differences
+ * are reported to the grid. The cell image is hidden at bind time. Tapping the text opens
  * GoodMvpListActivity with that subcategory's name and id.
  */
 package com.zenronia.kingpower.mvp.adapter.category;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenronia.kingpower.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClassMvpAdapterRightItem extends RecyclerView.Adapter<ClassMvpAdapterRightItem.MyViewHolder> {
     //绑定的数据源
@@ -28,18 +31,15 @@
 
     //刷新数据
     public void addAllData(List<CategoryListBean> list) {
-        // Clears and refills the list, reporting removal of the old range and then insertion of
-        // the new one. For example, 6 old and 3 new subcategories give remove(0, 6) then insert(0,
-        // 3).
-        int cleanCount = mDatas.size();
-        if (cleanCount > 0) {
-            mDatas.clear();
-            notifyItemRangeRemoved(0, cleanCount);
-        }
+        // Refills the list and reports only what differs from before. For example, 6 old and 3 new
+        // subcategories with no id in common give remove(0, 6) then insert(0, 3), while the same 6
+        // again give no notification at all.
+        List<CategoryListBean> oldDatas = new ArrayList<>(mDatas);
+        mDatas.clear();
         if (list != null) {
             mDatas.addAll(list);
-            notifyItemRangeInserted(0, list.size());
         }
+        DiffUtil.calculateDiff(new CategoryDiffCallback(oldDatas, mDatas)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,7 +54,8 @@
         holder.imgClassesActivityRightBottomItem.setVisibility(View.GONE);
         holder.tvClassesActivityRightBottomItem.setText(mDatas.get(position).getCategoryName());
         // Only the list reference is stored; the click handler looks up the tapped subcategory by
-        // binding position when the tap happens.
+        // binding position when the tap happens. A cell kept across a refresh is not bound again,
+        // so mDatas must stay the same list object and be refilled in place.
         holder.setData(mDatas);
     }
 
@@ -63,6 +64,40 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_activity_classes_right_bottom, parent, false);
         return new MyViewHolder(view);
+    }
+
+    //对比新旧数据
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryListBean> mOldDatas;
+        private final List<CategoryListBean> mNewDatas;
+
+        CategoryDiffCallback(List<CategoryListBean> oldDatas, List<CategoryListBean> newDatas) {
+            this.mOldDatas = oldDatas;
+            this.mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldDatas.get(oldItemPosition).getCategoryId(),
+                    mNewDatas.get(newItemPosition).getCategoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is the only thing a cell shows.
+            return Objects.equals(mOldDatas.get(oldItemPosition).getCategoryName(),
+                    mNewDatas.get(newItemPosition).getCategoryName());
+        }
     }
 
     //ViewHolder 主要任务是绑定数据，然后显示在Item上面
